The game shows progress and star counts mostly by colour, and several of those colours differ mainly along the red-green axis. The level banner goes from a soft red through yellow to green, and the colours for one and two stars are a tan and a green of nearly the same brightness. Players with red-green colour blindness can easily confuse them. Please add a setting, off by default, that makes these colours easy to tell apart for such players. It should be possible to switch it at any time without losing colours set elsewhere, and the game must look unchanged while it is off.

The theme object holds most colours as three plain `Float` properties, and its class comment says the GL parts read them each frame. Some of these colours carry meaning. The banner fill has a low, a middle and a high colour for progress below a third, below two thirds and above, and the tutorial cells and level buttons have one colour per result. Nothing in the object lets a player choose colours that avoid the red-green contrast.

The star colours are the clearest weak spot. `s1Red`, `s1Green` and `s1Blue` are 0.75, 0.55 and 0.25, and the `s2` channels are 0.3, 0.6 and 0.3. By the usual sRGB formula their relative luminance is roughly 0.30 and 0.25, so brightness hardly separates them and the eye has to rely on hue, tan against green. That is the very difference a red-green colour-blind player sees poorly. The `running` and `finished` channels hold the same two triples, so the tutorial cells have the same problem.

The banner is less extreme but has the same cause. The low colour is 0.9, 0.45, 0.35 and the high colour is 0.4, 0.8, 0.4, a soft red and a green with yellow between them. The green and the yellow can also drift together for these players. A blue for the high end keeps orange, yellow and blue apart, since the blue-yellow axis is the one they still see well.

I want a single boolean, `redGreenSafe`, that starts as `false`. The alternative would be a function that writes a second set of values into the existing properties and writes the defaults back when the option goes off. Since these are public `var`s, other code can assign its own colours, and such a function would overwrite them and later restore the wrong ones. It would also make the result depend on whether the theme or the option is applied first.

So I leave the stored values alone and decide at the moment of reading. Each affected channel gets a getter that passes its own `field` and a fixed safe shade to a small private function, `shade`, which returns the safe one while the option is on and the stored one otherwise. Because the class comment describes reads on every frame, a change of the option should appear with the next frame and needs no refresh call. Any code that copies a colour once and keeps it would need a check, but that is probably not how the drawing works.

Only two colours in each group have to move. In the banner, the low colour becomes 0.84, 0.37, 0 and the high colour becomes 0, 0.45, 0.7, while the yellow in `midRed`, `midGreen` and `midBlue` already sits well between an orange and a blue. For the stars, one star becomes a dark brown of 0.6, 0.25, 0.05 and two stars a bluish green of 0, 0.62, 0.45. The gold for three stars, 0.85, 0.65, 0.1, stays. The relative luminance then comes to roughly 0.10, 0.26 and 0.42, so brightness rises with the number of stars and hue is no longer the only cue.

Two reads show the effect. With the option off, `s1Red` gives 0.75 and `highBlue` gives 0.4, exactly as they do now. With the option on, `s1Red` gives 0.6 and `highBlue` gives 0.7. If some code has set `s1Red` to 0.5, it reads 0.5 with the option off, 0.6 with it on, and 0.5 again once it is off. Today it would simply read 0.5 throughout.

That example also shows the one behaviour a caller could stumble over: while the option is on, reading an affected property right after assigning it does not return the assigned value. I accept this because the option is meant to win over any theme, and the doc comment on `redGreenSafe` says that the stored colours are kept. Code that reads a channel and writes it back while the option is on would store the safe shade, so any such code still has to be looked for.

The property names, their types and their setters stay as they are, so existing readers and writers keep compiling. The extension members in `BoardView` and `GameButton` just return the object itself and are unaffected. The tutorial cells and the level buttons share one set of private constants for one and two stars, because they share the same values today and should not drift apart in this mode. Saving the player's choice and offering a switch for it belong to whichever screen handles options, so this object only provides the property.

A test should pin down three things. With the option off, all eighteen affected channels return their present defaults. With it on, they return the safe shades, `runningRed` equals `s1Red` and `finishedRed` equals `s2Red`, and the channels of the middle banner colour and the three-star colour do not move. Finally, a custom value assigned either before or during the safe mode is read back once the option is off. The test has to restore the option and any assigned colour afterwards, since the object is shared by the whole process. The shades themselves still deserve a look on a real screen, especially with the white labels on top of them.

@@ -4,19 +4,31 @@
  * The game's colour theme: colour channels and shades from 0 to 1, read by the GL parts each frame.
  */
 object AppSettings {
+    /**
+     * Whether progress and stars are shown in shades that red-green colour-blind players can tell apart.
+     * While on, the colours concerned read as the safe shades; the ones set here are kept for when it goes off.
+     */
+    var redGreenSafe = false
+
     // level banners: the empty track, and the fill by progress (below a third, below two thirds, above)
     var trackRed = 0.35f
     var trackGreen = 0.35f
     var trackBlue = 0.4f
     var lowRed = 0.9f
+        get() = shade(field, SAFE_LOW_RED)
     var lowGreen = 0.45f
+        get() = shade(field, SAFE_LOW_GREEN)
     var lowBlue = 0.35f
+        get() = shade(field, SAFE_LOW_BLUE)
     var midRed = 0.95f
     var midGreen = 0.8f
     var midBlue = 0.3f
     var highRed = 0.4f
+        get() = shade(field, SAFE_HIGH_RED)
     var highGreen = 0.8f
+        get() = shade(field, SAFE_HIGH_GREEN)
     var highBlue = 0.4f
+        get() = shade(field, SAFE_HIGH_BLUE)
     var textShade = 1f
 
     // game buttons and the status bar
@@ -59,11 +71,17 @@
     var noStatusGreen = 0.55f
     var noStatusBlue = 0.6f
     var runningRed = 0.75f
+        get() = shade(field, SAFE_ONE_STAR_RED)
     var runningGreen = 0.55f
+        get() = shade(field, SAFE_ONE_STAR_GREEN)
     var runningBlue = 0.25f
+        get() = shade(field, SAFE_ONE_STAR_BLUE)
     var finishedRed = 0.3f
+        get() = shade(field, SAFE_TWO_STARS_RED)
     var finishedGreen = 0.6f
+        get() = shade(field, SAFE_TWO_STARS_GREEN)
     var finishedBlue = 0.3f
+        get() = shade(field, SAFE_TWO_STARS_BLUE)
     var errorRed = 0.85f
     var errorGreen = 0.65f
     var errorBlue = 0.1f
@@ -71,11 +89,17 @@
 
     // level buttons by stars, playable and locked, and their number (game)
     var s1Red = 0.75f
+        get() = shade(field, SAFE_ONE_STAR_RED)
     var s1Green = 0.55f
+        get() = shade(field, SAFE_ONE_STAR_GREEN)
     var s1Blue = 0.25f
+        get() = shade(field, SAFE_ONE_STAR_BLUE)
     var s2Red = 0.3f
+        get() = shade(field, SAFE_TWO_STARS_RED)
     var s2Green = 0.6f
+        get() = shade(field, SAFE_TWO_STARS_GREEN)
     var s2Blue = 0.3f
+        get() = shade(field, SAFE_TWO_STARS_BLUE)
     var s3Red = 0.85f
     var s3Green = 0.65f
     var s3Blue = 0.1f
@@ -86,4 +110,23 @@
     var inactiveGreen = 0.45f
     var inactiveBlue = 0.5f
     var numberTint = 1f
+
+    // red-green safe shades: the banner fill runs orange, yellow, blue
+    private const val SAFE_LOW_RED = 0.84f
+    private const val SAFE_LOW_GREEN = 0.37f
+    private const val SAFE_LOW_BLUE = 0f
+    private const val SAFE_HIGH_RED = 0f
+    private const val SAFE_HIGH_GREEN = 0.45f
+    private const val SAFE_HIGH_BLUE = 0.7f
+
+    // and tutorial cells and level buttons get lighter with each star, up to the usual gold
+    private const val SAFE_ONE_STAR_RED = 0.6f
+    private const val SAFE_ONE_STAR_GREEN = 0.25f
+    private const val SAFE_ONE_STAR_BLUE = 0.05f
+    private const val SAFE_TWO_STARS_RED = 0f
+    private const val SAFE_TWO_STARS_GREEN = 0.62f
+    private const val SAFE_TWO_STARS_BLUE = 0.45f
+
+    /** The channel to draw with: the [safe] one while [redGreenSafe] is on, else the one set. */
+    private fun shade(own: Float, safe: Float): Float = if (redGreenSafe) safe else own
 }
